The address list does more work than it needs to whenever a row is bound or the screen resumes. Each bind walks the address labels from the start, twice, and creates new click handlers. Every resume redraws all rows even when no address has changed, and the loader looks up the same columns again for each row it reads. This work runs on the UI thread, so binding should cost the same at any position, and a resume that finds nothing new should leave the list alone. Displayed text, row order and what taps deliver must stay the same.

The list is backed by a `Map<String, String>` whose keys are type labels and whose values are addresses, but a `RecyclerView` asks for rows by position. `onBindViewHolder` bridges the two with `addresses.keys.elementAt(position)`. A map's key set has no index, so `elementAt` iterates from the first key until it reaches the position. The method does this twice, once to get the key and once more to fill `holder.name.text`, with a map lookup for the address in between.

The cost is easy to count. Binding position 4 in a list of five addresses steps over five keys, then over the same five again, so ten steps for one row. Binding all five rows once takes two, four, six, eight and ten steps, which is thirty in total, and the total grows with the square of the row count. Contacts usually have few addresses, so this is not a disaster, but it is waste in the one method that scrolling calls repeatedly, and removing it is simple.

The same method also builds two click listeners on every bind, one for `rightContainer` and one for `itemView`. Each captures the current `address` key, which is why they have to be rebuilt: a recycled holder would otherwise report the label of its previous row. The allocation follows from where the label is stored, not from anything the tap needs.

The resume path is the other source of repeated work. After reloading the addresses, `onResume` calls `notifyDataSetChanged()` unconditionally, so every visible row is bound again whenever the user comes back to the screen, including the common case in which the contact is exactly as it was. The binding cost above is therefore paid again for no visible result.

The loader has a smaller problem of the same kind. Inside its `while` loop, both `getColumnIndex` calls run for every postal row, although a cursor's columns keep their positions for as long as the cursor exists. The two lookups belong before the loop.

For the adapter, I copy the map into a list of small label and address pairs, in the map's iteration order. A bind then becomes a single indexed read, whatever the position. Caching only the keys in a list would fix the walking, but it would still need a map lookup per bind and would give me nothing to compare on resume. Changing the constructor to take a list would also work, but `AddressAdapter` is a public inner class that accepts a map, and there is no need to disturb that signature.

For the listeners, the holder remembers the row it is currently showing, and `onCreateViewHolder` attaches both handlers once. Each handler reads the holder's row at the moment of the tap, so a recycled holder always reports what it was last bound to. I considered asking the holder for its adapter position instead, but that position is unavailable between a data change and the next layout, and a tap in that window would have to be dropped. Today such a tap still gets through, so keeping the row on the holder is the closer match.

What the taps deliver has to stay exactly as it is, and the two taps differ. The right-hand container calls `handleResult` with the contact and the address value, whereas a tap on the row calls `handleAction` with the contact, `true` and the label. For a row labelled Home with the address 1 Elm Street, the present code sends "1 Elm Street" from the container and "Home" from the row. The new handlers send the same two values, taken from the pair's `address` and `label`.

Copying the map has one consequence that I need to handle. At present `getItemCount` and the binds read the live map, so new entries become visible as soon as the adapter is notified. With a copy, a bare `notifyDataSetChanged()` would only redraw the old rows. `onResume` therefore has to ask the adapter to refresh itself. The refresh builds a new list from the map, compares it with the current one, and replaces the rows and notifies only when they differ.

Two cases show the effect. Suppose the rows are Home with 1 Elm Street and Work with 2 Oak Road, and the screen resumes with the same data. Today both rows are bound again. Afterwards the two lists are equal, no notification is sent, and nothing is bound. If Work has become 5 Hill Lane in the meantime, the lists differ in their second element, the rows are replaced and the adapter notifies as it does now, so the new address appears.

Equality has to cover labels, addresses and order, because a change in any of them changes what is on screen. A data class compared inside a list gives all three. A new label that lands in the middle of the map's iteration order, for example, shifts the later rows, and the comparison detects that. Building the list costs one pass over the map, far less than rebinding views, so the check is worth making on every resume.

I leave the query in `onResume` alone. The contact may have been edited while the screen was in the background, and only the provider can tell. The map's existing rules stay too: two addresses with the same type label still collapse into the later one, and an entry whose row has gone is still not removed. Those are questions about what the list should contain, not about speed.

Nulls and failures need some care. The old lookup gives a `String?` for the address, so the pair's address is nullable as well, and a missing address is passed on rather than turned into an exception. Hoisting the column lookups does not change failures either: `getColumnIndex` returns -1 for an unknown column, and the error still comes from `getString` when a row is actually read, so an empty cursor stays harmless. A null cursor yields -1 for both and skips the loop as before. One small difference remains, because a change to the map made without a refresh is no longer picked up by the next bind. The loader is probably the only code that writes there while the screen is open, and the resume path refreshes straight after it.

A test should pin down the row order and text for a map with several labels, then bind one holder to position 0 and again to position 1 and check that both taps report the second row. It should also register an `AdapterDataObserver` and confirm that a refresh with unchanged data sends nothing, while a changed address or an added label sends one change and updates `getItemCount()`. The host activity creates this fragment through `newInstance(contact)`, and nothing about that call is affected.

@@ -5,7 +5,7 @@
  * binding the views. loadPhoneNumber and loadAddresses write into the shared contact field, and
  * the inner AddressAdapter reads contact.extras, whose keys are type labels and whose values are
  * addresses. Taps on a row or its right-hand container reach the host activity through its
- * ActionHandler methods. onResume reloads the addresses and redraws the list.
+ * ActionHandler methods. onResume reloads the addresses and redraws the list if they changed.
  */
 package app.poi.detail
 
@@ -113,7 +113,9 @@
         // Re-running the load overwrites entries whose labels already exist, so a resume adds no
         // duplicates, but entries whose rows are gone are not removed.
         loadAddresses(contact)
-        _binding?.addressesRecycler?.adapter?.notifyDataSetChanged()
+
+        // The adapter shows a copy of the map, so it has to take over the reloaded entries itself.
+        (_binding?.addressesRecycler?.adapter as? AddressAdapter)?.refresh()
     }
 
     /**
@@ -130,10 +132,13 @@
                 null
             )
 
+        // Column positions are the same for every row of a cursor, so they are looked up once.
+        val addressColumn = cursor?.getColumnIndex(DSADF.dsadg("", "")) ?: -1
+        val typeColumn = cursor?.getColumnIndex(DSADF.dsadg("", "")) ?: -1
+
         while (cursor != null && cursor.moveToNext()) {
-            val address =
-                cursor.getString(cursor.getColumnIndex(DSADF.dsadg("", "")))
-            val type = cursor.getString(cursor.getColumnIndex(DSADF.dsadg("", "")))
+            val address = cursor.getString(addressColumn)
+            val type = cursor.getString(typeColumn)
 
             // Two addresses with the same type label share one key, so the later row replaces the
             // earlier one. A null type column throws on the non-null assertion, and a non-numeric
@@ -146,7 +151,17 @@
         cursor?.close()
     }
 
+    /**
+     * One line of the list: the type label and the address stored under it.
+     */
+    data class AddressRow(val label: String, val address: String?)
+
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The row shown at the moment, assigned on every bind and read by the click handlers.
+         */
+        lateinit var row: AddressRow
 
         val name: LocalizedTextView = view.findViewById(com.fca.myconnect.iap.R.id.contact_name)
 
@@ -160,6 +175,12 @@
         RecyclerView.Adapter<AddressViewHolder>() {
 
         private lateinit var listener: ActionHandler
+
+        /**
+         * Copy of the map's entries in iteration order, so that a bind can index them directly.
+         * Only refresh replaces it.
+         */
+        private var rows: List<AddressRow> = buildRows()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             // Requires the host to be SendAndGoContactsListActivity; any other host makes this
@@ -168,55 +189,47 @@
 
             val view = LayoutInflater.from(parent.context)
                 .inflate(com.fca.myconnect.iap.R.layout.contacts_list_content_item, parent, false)
-            return AddressViewHolder(view)
-        }
-
-        override fun getItemCount() = addresses.size
+            val holder = AddressViewHolder(view)
+
+            // Attached once per holder. The row is read at tap time, so a recycled holder reports
+            // the row it was last bound to. The send button passes the address value. A tap on the
+            // row instead passes the label key with the true flag.
+            holder.rightContainer.setOnClickListener { onSendClicked(holder.row) }
+            holder.itemView.setOnClickListener { onAddressClicked(holder.row) }
+
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            // Positions follow the map's key iteration order, and elementAt walks the keys each
-            // time, so the cost of a bind grows with the position.
-            val address = addresses.keys.elementAt(position)
-            holder.address.text = addresses[address]
-            holder.name.text = addresses.keys.elementAt(position)
-
-            // The send button passes the address value. A tap on the row instead passes the label
-            // key with the true flag.
-            holder.rightContainer.setOnClickListener { onSendClicked(this@AddressAdapter, this@SendGoMultipleAddressesFragment, address, it) }
-
-            holder.itemView.setOnClickListener {
-                onAddressClicked(
-                    this@AddressAdapter,
-                    this@SendGoMultipleAddressesFragment,
-                    address,
-                    it
-                )
+            val row = rows[position]
+            holder.row = row
+            holder.address.text = row.address
+            holder.name.text = row.label
+        }
+
+        /**
+         * Takes over the map's current entries, and redraws the list only if a label, an address
+         * or the order differs from what is shown.
+         */
+        fun refresh() {
+            val latest = buildRows()
+            if (latest != rows) {
+                rows = latest
+                notifyDataSetChanged()
             }
         }
 
-        private fun onSendClicked(
-            addressAdapter: AddressAdapter,
-            conatctMultipleAddressesFragment: SendGoMultipleAddressesFragment,
-            address: String,
-            view: View
-        ) {
-            addressAdapter.listener.handleResult(
-                conatctMultipleAddressesFragment.contact,
-                addressAdapter.addresses[address]
-            )
-        }
-
-        private fun onAddressClicked(
-            addressAdapter: AddressAdapter,
-            conatctMultipleAddressesFragment: SendGoMultipleAddressesFragment,
-            address: String,
-            view: View
-        ) {
-            addressAdapter.listener.handleAction(
-                conatctMultipleAddressesFragment.contact,
-                true,
-                address
-            )
+        private fun buildRows(): List<AddressRow> =
+            addresses.map { (label, address) -> AddressRow(label, address) }
+
+        private fun onSendClicked(row: AddressRow) {
+            listener.handleResult(contact, row.address)
+        }
+
+        private fun onAddressClicked(row: AddressRow) {
+            listener.handleAction(contact, true, row.label)
         }
     }
 
